The result-service tests check row caps and a few sampled rows. They leave real gaps. The 300-log history is only checked at its two ends, so a middle row out of order or with the wrong type or name would pass. The broadband task query never checks its size or the oldest kept row, and the k1 half is never read. None of the services is asked about a key or task that was never saved, so a query that ignored its filter would go unnoticed. The suite should pin down full ordering, exact counts and empty results for unknown lookups.

The log test saves 302 entries through AppLogService.save and reads them back with queryHistory. It checks that 300 come back, that index 0 has sign code "302" and index 299 has "3", and that the first row's type and task id match. The name field is never read back, even though the helper sets it to "server " plus the sign code. Ordering between the two ends is never looked at either. A history that came back sorted some other way, with the right row at each end, would still pass. So would one whose types drifted from the sign codes in the middle.

I want to walk the whole history instead. For each index j, the expected sign code is 302 minus j. That runs from 302 at j = 0 down to 3 at j = 299, matching the two end checks already there. The expected type is 1 plus that code modulo 5, the formula used when saving. The expected name is "server " followed by the code. For j = 1 that means sign code "301", type 1 + 301 % 5 = 2, and name "server 301". The existing assertions already compare getType and getSignCode this way, so the new ones compile the same. After deleteAll, the test only checks that queryHistory is empty. I also want the DAO count to be 0, the same way the test already proves trimming by counting table rows rather than trusting the query.

The broadband test saves 502 results with i running from 1 to 502. The sign code is "k" plus i % 2, the task id is "task" plus i % 3, and the rate equals i. It checks the table count of 500 and the 250 k0 rows. For "task1" it looks only at the first two entries, 502 and 499. The size of that list, every row after the second, and the k1 rows are all never looked at.

The numbers follow from the loop and the trim. Rows 1 and 2 are gone, so task1 holds the i values 4, 7, …, 502, because 1 % 3 == 1 but row 1 was trimmed. That gives (502 − 4) / 3 + 1 = 167 rows. Every one has a rate with remainder 1 modulo 3. Since the existing comment and assertions establish newest-first order for this query, the last element must be the oldest kept task1 row, 4. The k1 key holds the odd i values from 3 to 501, which is (501 − 3) / 2 + 1 = 250 rows, all with an odd rate. I also want "k2" and "task3" to return empty lists. No row was ever saved with either, because i % 2 and i % 3 never produce those suffixes. I considered checking the task id on each row, but only the setter appears here. I keep the assertions to the rate, which is known to be readable.

The ping test saves one flagged row under key "100" and one task row under key "200" and task "p1". It checks queryByKey for "100" only. I want the matching check for "200", which should also give exactly one row. Key "300" and task "p2" were never saved, so both should come back empty. After deleteAll, the test confirms queryAll is empty. queryFlagged is a separate query and could in principle read from somewhere the delete does not reach, so I want it checked empty as well.

The page, video and download test saves two rounds under task "w" and checks mostly index 0 of each query. The browse and video task queries never have their size checked. The older i = 1 row is never looked at through a task query in any of the three services. By the test's own comment, task queries are newest first, so index 1 should be the i = 1 row: screen response time 100, pause rate 0.25 and useful download rate 1000. I also want a browse lookup by "s1" to return 100. That mirrors the existing video and download key checks, which already read "s1".

The empty-result cases are the point of the whole change. Each service currently gets only keys and tasks that exist. A query that dropped its WHERE clause and returned the newest rows would satisfy almost every current assertion in the web test, since index 0 is what gets checked. Asking each of the three services for key "s3" and task "x", neither of which was saved, catches that directly.

I keep everything inside the existing test methods rather than adding new ones. Each method already sets up exactly the data these checks need, and the expected values follow from that setup. A separate method would have to repeat the saves. I only call service methods that the file already calls in the same way: save, queryByKey, queryByTaskId, queryFlagged, queryAll, queryHistory, deleteAll and the DAO count. No new imports are needed, and no existing assertion is weakened.

The header comment describes what the tests pin down. It lists the row caps, newest-first ordering and the field round trip. I extend it to say that unknown keys and tasks come back empty, so the comment matches what the suite now asserts.

@@ -2,7 +2,8 @@
  * Exercises the greenDAO-backed result services through BaseApp's DAO session under Robolectric.
  * Each test saves entities with chosen sign codes and task ids. It then reads them back through
  * the services' key, task, flag and history queries. The checks pin down the row caps (300 logs,
- * 500 broadband results), newest-first ordering, and that each field survives the round trip.
+ * 500 broadband results), newest-first ordering, that each field survives the round trip, and
+ * that queries for an unknown key or task come back empty rather than matching other rows.
  */
 package com.lannoto.dao.service;
 
@@ -56,9 +57,19 @@
         // The table itself holds 300 rows, so saving trims stored rows rather than only limiting
         // the query.
         assertEquals(300, BaseApp.getInstance().getDaoSession().getAppLogDao().count());
+        // Every kept row is in strict newest-first order, and its type and name still match the
+        // sign code it was saved with.
+        for (int j = 0; j < history.size(); j++) {
+            int code = 302 - j;
+            AppLog row = history.get(j);
+            assertEquals("" + code, row.getSignCode());
+            assertEquals(1 + code % 5, row.getType());
+            assertEquals("server " + code, row.getName());
+        }
 
         AppLogService.deleteAll();
         assertTrue(AppLogService.queryHistory().isEmpty());
+        assertEquals(0, BaseApp.getInstance().getDaoSession().getAppLogDao().count());
     }
 
     @Test
@@ -91,6 +102,23 @@
         // The task1 rows have i % 3 == 1. Newest first, they start with 502 and then 499.
         assertEquals(502, byTask.get(0).getSvg_down_rate());
         assertEquals(499, byTask.get(1).getSvg_down_rate());
+        // With rows 1 and 2 trimmed, task1 holds i = 4, 7, ..., 502, which makes 167 rows, all with
+        // i % 3 == 1, ending with the oldest kept one, 4.
+        assertEquals(167, byTask.size());
+        for (NetworkTestResult r : byTask) {
+            assertEquals(1, r.getSvg_down_rate() % 3);
+        }
+        assertEquals(4, byTask.get(byTask.size() - 1).getSvg_down_rate());
+        // k1 holds the odd values of i from 3 to 501, again 250 rows.
+        List<NetworkTestResult> odd = BroadbandAccessResultService.queryByKey("k1");
+        assertEquals(250, odd.size());
+        for (NetworkTestResult r : odd) {
+            assertEquals(1, r.getSvg_down_rate() % 2);
+            assertTrue(r.getSvg_down_rate() > 2);
+        }
+        // No row was saved under k2 or task3, so neither matches anything.
+        assertTrue(BroadbandAccessResultService.queryByKey("k2").isEmpty());
+        assertTrue(BroadbandAccessResultService.queryByTaskId("task3").isEmpty());
     }
 
     @Test
@@ -115,9 +143,14 @@
         assertEquals(20, flagged.get(0).getLoss());
         assertEquals("200", PingResultService.queryByTaskId("p1").get(0).getSignCode());
         assertEquals(1, PingResultService.queryByKey("100").size());
+        assertEquals(1, PingResultService.queryByKey("200").size());
+        // A key or task that was never saved matches nothing.
+        assertTrue(PingResultService.queryByKey("300").isEmpty());
+        assertTrue(PingResultService.queryByTaskId("p2").isEmpty());
 
         PingResultService.deleteAll();
         assertTrue(PingResultService.queryAll().isEmpty());
+        assertTrue(PingResultService.queryFlagged().isEmpty());
     }
 
     @Test
@@ -152,5 +185,19 @@
         assertEquals(1000, WebDownLoadResultService.queryByKey("s1").get(0).getUseful_down_rate());
         assertEquals(2, WebDownLoadResultService.queryByTaskId("w").size());
         assertEquals(2000, WebDownLoadResultService.queryByTaskId("w").get(0).getUseful_down_rate());
+        // The older i = 1 row follows the newest in every task query, and is found by its own key.
+        assertEquals(100, WebBrowseResultService.queryByKey("s1").get(0).getScreen_rsp_time());
+        assertEquals(2, WebBrowseResultService.queryByTaskId("w").size());
+        assertEquals(100, WebBrowseResultService.queryByTaskId("w").get(1).getScreen_rsp_time());
+        assertEquals(2, WebVideoResultService.queryByTaskId("w").size());
+        assertEquals(0.25f, WebVideoResultService.queryByTaskId("w").get(1).getPause_frequen_rate(), 0f);
+        assertEquals(1000, WebDownLoadResultService.queryByTaskId("w").get(1).getUseful_down_rate());
+        // Unknown keys and tasks match nothing in any of the three tables.
+        assertTrue(WebBrowseResultService.queryByKey("s3").isEmpty());
+        assertTrue(WebVideoResultService.queryByKey("s3").isEmpty());
+        assertTrue(WebDownLoadResultService.queryByKey("s3").isEmpty());
+        assertTrue(WebBrowseResultService.queryByTaskId("x").isEmpty());
+        assertTrue(WebVideoResultService.queryByTaskId("x").isEmpty());
+        assertTrue(WebDownLoadResultService.queryByTaskId("x").isEmpty());
     }
 }
